While the free preview is running, there is no way to undo camera changes. After rotating, panning and zooming, the only way back to the scene's normal view is to resume playback and pause again. That throws away the frozen frame, because the scene moves on in between. Users should be able to put the camera back to where the preview started, including the zoom they had before, without leaving the preview. A middle click on the scene area seems the natural gesture. The controls tooltip on the preview button should mention it.

Today the free preview keeps four view offsets in `pitch`, `yaw`, `panX` and `panY`. It also remembers the user's zoom in `originalZoom`, which `toggle` captures just before freezing the scene. Left drags change the rotation offsets, right drags change the pan offsets, and scrolling multiplies the zoom by 1.1 raised to the scroll delta. The only code that brings any of this back is `stop`. It zeroes the four offsets, clears `dragButton`, writes `originalZoom` back through `ponderer$setUserZoom`, turns identify mode off and drops the scene reference.

That makes a reset costly. `stop` ends the preview, and the next `toggle` captures `PonderUI.getPartialTicks()` and `ui.getActiveScene()` again. In between, the scene has been running, so the user comes back to a different moment than the one they froze. The frozen frame is the thing the preview exists for, so the camera reset needs to be separate from ending the preview.

For the trigger, `mouseClicked` already decides which clicks belong to the preview. It ignores clicks in the bottom 80 pixels and clicks over any widget. It accepts only buttons 0 and 1. Button 2, the middle button, is returned as unhandled today, so claiming it takes no gesture away from the preview itself. It also fits the existing scheme: left rotates, right pans, and the middle button becomes the reset. A keyboard shortcut would need a key handler wired in from the screen, which this class does not have. The click path is already routed here, so the middle click costs no new wiring.

The reset itself becomes its own public method, `resetView`. It returns early when the preview is not active. Otherwise it zeroes `yaw`, `pitch`, `panX` and `panY` and restores `originalZoom`. It leaves `scene`, `partialTicks`, `textVisible` and identify mode alone, so the frame stays frozen and picking keeps working.

`stop` then calls `resetView` in place of its own copy of those assignments. It calls it while `scene` is still set, so the `isActive` guard passes, and before `scene = null`. It still clears `dragButton` itself, then turns identify mode off and updates the button as before. Net behaviour of `stop` is unchanged: the same fields end at the same values, and the zoom is written back before identify mode is switched off. The only shifts are that the offsets and zoom are now set before `scene = null`, and that the zoom is restored before `dragButton` is cleared rather than after, and these do not interact.

`resetView` does not touch `dragButton`. If a left drag is under way and the middle button goes down, the drag simply continues from the reset orientation. It ends normally when its own button is released, which `mouseReleased` already handles by comparing against `dragButton`. Cancelling the drag would leave the left button held with nothing happening, which seems worse.

The middle click does not call `scene.deselect()` either, unlike left and right clicks. A reset is about the camera, and keeping the current identify selection lets the user reset and still see what they picked. I leave `ui.method_25395(null)` out for the same reason: nothing is being dragged, so focus does not need to move. The click filter stays the same for the new button. A middle click in the bottom 80 pixels or over a widget still falls through to the UI, and an inactive preview still returns false for everything.

A concrete case: resting pitch 30, and the user drags until the pitch offset is 59 and the yaw offset is 120. They pan to (30, -12) and scroll twice from a zoom of 1.0, reaching 1.21. Under the present lines, a middle click at y = 100 on a 400-pixel-high screen returns false and nothing changes. To get back, they must resume and pause, and the scene has moved by however many ticks passed in between. Under the new lines, the same click returns true. Pitch and yaw go to 0, the pan goes to (0, 0) and the zoom to 1.0, while `partialTicks` and the frozen scene stay as they were. The same middle click at y = 330 on that screen is at or below `field_22790 - 80` = 320, so it is still left to the UI.

The button tooltip should mention the new control. Otherwise nobody finds it. `controlsTooltip(String, boolean)` is also used by the scene editor preview with its own title key, and that preview has no middle-click reset. So the line must not appear there. I add a three-argument form with an `includeReset` flag that builds the list. The existing two-argument form delegates with false, so the editor's tooltip keeps exactly its five lines. The one-argument form, used by this class's own button tooltip, delegates with true. The reset line goes after the zoom line and before the text toggle line. That keeps the text toggle last, as its comment promises, and groups the camera controls together.

Building the list conditionally calls for an `ArrayList`, which is a new import. I return `List.copyOf` of it so callers still get an unmodifiable list, as `List.of` gave them before. The new line uses the translation key `ponderer.ui.preview.reset_view` in gray, like the other control lines. The language file still needs an entry for it; without one the raw key would show.

Three comments become false and need mending. The header comment says drags rotate or pan and scrolling zooms; it should also say that a middle click resets the camera without leaving the preview. The comment in `toggle` says the zoom is saved so that `stop` can put it back; it now serves the view reset too. The comment in `mouseClicked` that lists which buttons are left to the UI must name the middle button as handled.

A test should pin down several things. A middle click while the preview is active and over open scene area returns true and zeroes all four offsets. It also restores the zoom captured at `toggle` and leaves `isActive()`, `partialTicks()` and `appliesTo` of the frozen scene unchanged. A middle click while inactive, in the bottom 80 pixels, or over a widget returns false. A left drag that is under way survives a middle click and is still cleared by `mouseReleased(0)`. `stop` after a reset still leaves everything at its defaults. Finally, `controlsTooltip(titleKey, textVisible)` still yields five lines, while the free preview's own tooltip yields six, with the reset line fifth.

@@ -1,8 +1,9 @@
 /*
  * Runs a free camera over a paused Ponder scene: a toggle button freezes the current partial tick,
  * switches on identify mode, and lets mouse drags rotate or pan the view while scrolling zooms it.
- * The frozen scene, saved zoom and drag state live here, and stop restores the zoom and resets the
- * offsets. tick stops the preview once the UI moves on to another scene or a pick or slot-edit
+ * A middle click over the scene puts the camera back to where the preview started without
+ * unfreezing the scene. The frozen scene, saved zoom and drag state live here, and stop restores
+ * the zoom and resets the offsets. tick stops the preview once the UI moves on to another scene or a pick or slot-edit
  * mode becomes active. createButton has to run before getTextPanelTop, which reads the button, and
  * find later locates this object again through that button among the screen's children.
  */
@@ -10,6 +11,7 @@
 
 import com.cytadex.ponderer.mixin.PonderUIAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -116,8 +118,8 @@
             // The current partial tick is saved and written into PonderUI.ponderPartialTicksPaused
             // so that the frozen frame stays at the same sub-tick position.
             partialTicks = PonderUI.getPartialTicks();
-            // The user's zoom is saved here so stop can put it back after scrolling has changed
-            // it.
+            // The user's zoom is saved here so stop and a view reset can put it back after
+            // scrolling has changed it.
             originalZoom = ((PonderUiZoomAccess) ui).ponderer$getUserZoom();
             scene = ui.getActiveScene();
             PonderUI.ponderPartialTicksPaused = partialTicks;
@@ -133,15 +135,27 @@
             return;
         // Clears any selection made while in identify mode before the scene reference is dropped.
         scene.deselect();
+        resetView();
         scene = null;
+        dragButton = -1;
+        ((PonderUIAccessor) ui).ponderer$setIdentifyMode(false);
+        updateButton();
+    }
+
+    /**
+     * Puts the camera back to the view the preview started from: the rotation and pan offsets
+     * return to 0 and the zoom to the value saved by toggle. The scene stays frozen, identify mode
+     * stays on and a drag in progress is not cancelled. Does nothing when the preview is not
+     * active.
+     */
+    public void resetView() {
+        if (!isActive())
+            return;
         yaw = 0;
         pitch = 0;
         panX = 0;
         panY = 0;
-        dragButton = -1;
         ((PonderUiZoomAccess) ui).ponderer$setUserZoom(originalZoom);
-        ((PonderUIAccessor) ui).ponderer$setIdentifyMode(false);
-        updateButton();
     }
 
     public void tick() {
@@ -198,10 +212,15 @@
     }
 
     public boolean mouseClicked(double x, double y, int button) {
-        // Clicks in the bottom 80 pixels, on any widget, or with buttons other than left (0) and
-        // right (1) are left for the UI to handle.
-        if (!isActive() || y >= ui.field_22790 - 80 || isOverWidget(x, y) || (button != 0 && button != 1))
+        // Clicks in the bottom 80 pixels, on any widget, or with buttons other than left (0),
+        // right (1) and middle (2) are left for the UI to handle.
+        if (!isActive() || y >= ui.field_22790 - 80 || isOverWidget(x, y) || (button != 0 && button != 1 && button != 2))
             return false;
+        if (button == 2) {
+            // A middle click resets the camera; it starts no drag and keeps the current selection.
+            resetView();
+            return true;
+        }
         dragButton = button;
         scene.deselect();
         ui.method_25395(null);
@@ -263,21 +282,32 @@
     }
 
     static List<class_2561> controlsTooltip(boolean textVisible) {
-        return controlsTooltip("ponderer.ui.preview.shortcut", textVisible);
-    }
-
-    /**
+        return controlsTooltip("ponderer.ui.preview.shortcut", textVisible, true);
+    }
+
+    /**
+     * The last line changes with textVisible so it names the action the text toggle would take
+     * next. This form leaves out the view-reset line, which only the free preview offers.
+     */
+    static List<class_2561> controlsTooltip(String titleKey, boolean textVisible) {
+        return controlsTooltip(titleKey, textVisible, false);
+    }
+
+    /**
+     * When includeReset is set, a line naming the middle-click view reset follows the zoom line.
      * The last line changes with textVisible so it names the action the text toggle would take
      * next.
      */
-    static List<class_2561> controlsTooltip(String titleKey, boolean textVisible) {
-        return List.of(
-            class_2561.method_43471(titleKey).method_27692(class_124.field_1068),
-            class_2561.method_43471("ponderer.ui.preview.rotate").method_27692(class_124.field_1080),
-            class_2561.method_43471("ponderer.ui.preview.pan").method_27692(class_124.field_1080),
-            class_2561.method_43471("ponderer.ui.preview.zoom").method_27692(class_124.field_1080),
-            class_2561.method_43471(textVisible ? "ponderer.ui.preview.hide_text" : "ponderer.ui.preview.show_text")
-                .method_27692(class_124.field_1080)
-        );
+    static List<class_2561> controlsTooltip(String titleKey, boolean textVisible, boolean includeReset) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43471(titleKey).method_27692(class_124.field_1068));
+        lines.add(class_2561.method_43471("ponderer.ui.preview.rotate").method_27692(class_124.field_1080));
+        lines.add(class_2561.method_43471("ponderer.ui.preview.pan").method_27692(class_124.field_1080));
+        lines.add(class_2561.method_43471("ponderer.ui.preview.zoom").method_27692(class_124.field_1080));
+        if (includeReset)
+            lines.add(class_2561.method_43471("ponderer.ui.preview.reset_view").method_27692(class_124.field_1080));
+        lines.add(class_2561.method_43471(textVisible ? "ponderer.ui.preview.hide_text" : "ponderer.ui.preview.show_text")
+            .method_27692(class_124.field_1080));
+        return List.copyOf(lines);
     }
 }
